A cheat code only matches if typing starts right after the history was cleared. A stray key pressed first shifts every digit, so the correct code never matches until the 2000 ms gap expires. The six most recent keys should match, in the order typed.

recordKey writes each digit into `history` at `historyIndex` and then advances that index modulo the length, so the array is a circular buffer. matchCheat ignores this. It builds the number from slot 0 to slot 5 in array order. The result follows typing order only when the first key landed in slot 0. Its own comment admits this. Once the index has wrapped past an extra key, the newest digit sits in an early slot and the number is rotated. Take 5,1,9,1,9,2,8 after a clear. The slots end up holding 8,1,9,1,9,2 with `historyIndex` at 1. Today that reads as 819192 and matches nothing. The player has to wait more than 2000 ms so the history clears, then type the whole code again.

The fix is to start reading at `historyIndex` and walk forward modulo the length. That slot is the oldest entry once the buffer has wrapped, so the number always ends with the most recent key. For the same seven keys, reading starts at slot 1 and gives 1,9,1,9,2,8, which is 191928. That equals `codes[0]`, so the method returns 0. I prefer this to shifting the array on every key, because recordKey already keeps the index and the shift would change two methods instead of one.

Slots not written since a clear stay 0, and before any wrap they lie at and after `historyIndex`. In the new order they lead the number. So 5,1 now gives 51 instead of 510000. All codes have six digits, so partial input still matches nothing, as before. When exactly six keys follow a clear, the index has wrapped back to 0, so 1,2,3,4,5,6 reads 123456 either way and returns -1. A match still calls clearHistory, which resets the index to 0. UpgradeScreen calls recordKey and then matchCheat, so it gets the same kind of return values but matches on different key sequences.

The inline comment describing array-order reading becomes false and must be rewritten. The class header is adjusted to say the last six digits are read oldest first. A test should pin the stray-key case: 5 followed by 191928 returns 0. It should also check that 123456 after a clear still returns -1.

@@ -1,8 +1,9 @@
 /*
  * Turns key flags into a six-digit history and checks it against a fixed table of codes. recordKey
  * maps each flag to a digit and writes it into a circular buffer, and it clears the buffer when
- * more than 2000 ms pass between keys. matchCheat reads the buffer as one number and, on a match,
- * clears it and returns the table index. Both methods return early unless isActive holds. All
+ * more than 2000 ms pass between keys. matchCheat reads the last six digits, oldest first, as one
+ * number and, on a match, clears it and returns the table index. Both methods return early unless
+ * isActive holds. All
  * state is static and shared by every caller.
  */
 package unnamed;
@@ -72,12 +73,14 @@
         if (!isActive()) {
             return -1;
         }
-        // the recorded digits read as one decimal number
+        // the last six recorded digits, oldest first, read as one decimal number
         int entered = 0;
-        // Slots are read in array order, not entry order, so the number follows the typed keys
-        // only when typing began after a clear. For example, 1,2,3,4,5,6 gives 123456, matches
-        // nothing and returns -1, while 5,1 gives 510000 because unused slots stay 0.
-        for (int slot = 0; slot < history.length; slot++) {
+        // Reading starts at historyIndex, the oldest slot once the buffer has wrapped, so the
+        // number always ends with the most recent key and stray keys before a code drop out.
+        // For example, 5,1,9,1,9,2,8 gives 191928 and returns 0. Slots not written since a clear
+        // stay 0 and lead the number, so 5,1 gives 51 and matches nothing.
+        for (int i = 0; i < history.length; i++) {
+            int slot = (historyIndex + i) % history.length;
             entered = (entered * 10) + history[slot];
         }
         for (int code = 0; code < codes.length; code++) {
